The weekday and physio alarm options are shared by the whole app, and there is no way to return either list to its initial unselected state. Choices made for one alarm therefore carry over to the next, and the labels keep the language of the first context used.

Make it possible to start over with the weekday options and with the physio options separately, with labels from the current context. Lists that a screen already holds must stay current. Passing the shared weekday list back to `updateList` must also no longer empty it.

`AddAlarmsUtil` builds both option lists once, in its `init` block, with every entry set to `false`. Because the instance is shared through the companion, that block runs only for the first context. Nothing in the class can produce the initial entries again, so "unselected" is a state that exists once per process. If Monday becomes selected while one alarm is being set up, it is still selected when the next one is started, unless the caller rebuilds the entries itself.

The labels have the same cause. `context.getString` is called only during construction, so a context with another language that arrives later has no effect on the texts. Starting over is the natural moment to read them again, because every entry is rebuilt then anyway. I therefore want the reset to take a context as a parameter. Keeping the first context in a field would avoid the parameter, but it could hold a destroyed activity for the life of the process, and it would bring back the old labels.

The two lists need separate resets. The weekday list is read by `AddAlarmsFragment` and the physio list by `PhysiologicalCycleAlarmsFragment`, so a single function that cleared both would let one screen discard choices made on the other. I add `resetDays` and `resetPhysioAlarms`, each of which touches only its own list. To avoid writing the entries twice, I turn the two halves of the `init` block into `createDaysList` and `createPhysioAlarms`. Construction and reset then share the same entries, order and `false` flags.

Assigning a fresh list to `daysList` or `listOfPhysioAlarms` would be shorter, since `init` assigns them already. However, the comment on `updateList` promises that references obtained earlier stay current, and a new list object would break that for anyone holding the old one. Both resets therefore refill the existing list. Setting the flag on each existing entry would also keep the references, but it would leave the old labels in place.

While looking at the refill I see a real fault in `updateList`. It calls `clear()` on `daysList` and then `addAll(list)`, which is only correct when `list` is a different object. Callers read the live list through `getList()`, so passing that same list back is an easy thing to do. With its eight entries, `clear()` leaves zero in both `daysList` and the argument, and `addAll` then adds nothing, so the options disappear. A small `refill` helper copies the incoming entries before clearing. The same call then copies eight entries, clears the list and puts the eight back in the same order. For a separate list the result is what it is today.

For the reset itself, suppose a screen holds the shared weekday list and its first entry has been replaced by a Monday entry created with `true`. Today a later request for the instance returns the same object with Monday still `true`, whatever context is passed. After `resetDays(context)`, the reference that the screen holds contains eight entries again, the first one is Monday with `false`, and its label comes from that context. The physio list is unaffected.

There are two limits. The reset creates new entry objects, so code that keeps a single entry rather than the list still has the old one. An adapter that displays the list probably also has to be told to redraw, and that belongs to the screen that calls the reset. No existing caller resets anything yet, so each screen still has to choose its moment. The header comment says that later contexts are ignored, which stops being true, so I correct it as well.

A test should change an entry, call `resetDays`, and check that the previously obtained list is the same object with all entries unselected, and that the physio list keeps its state. The mirrored case for `resetPhysioAlarms` belongs beside it. Another test should use two contexts with different languages and check the labels after a reset. The last one should pass the result of `getList()` to `updateList` and expect all eight entries in their original order.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared pair of alarm option lists: the weekday choices plus an everyday entry, and
  * three physio alarms, all starting unselected. The instance is created lazily through the
- * companion, so the labels come from whichever context is passed first and later contexts are
- * ignored. Callers read the live lists and replace the weekday entries in place, so every holder
- * of the instance sees the same state.
+ * companion, so the labels come from whichever context is passed first until a list is reset,
+ * which restores its unselected entries with labels from the context given to the reset. Callers
+ * read the live lists, and entries are always replaced in place, so every holder of the instance
+ * sees the same state.
  */
 package com.br.galrorex.mondaine.utils
 
@@ -18,8 +19,12 @@
     var listOfPhysioAlarms: ArrayList<PhysioAlarmModel>
 
     init {
+        daysList = createDaysList(context)
+        listOfPhysioAlarms = createPhysioAlarms(context)
+    }
 
-        daysList = arrayListOf(
+    private fun createDaysList(context: Context): ArrayList<WeekDayAlarmModel> {
+        return arrayListOf(
             WeekDayAlarmModel(context.getString(R.string.monday), false),
             WeekDayAlarmModel(context.getString(R.string.tuesday), false),
             WeekDayAlarmModel(context.getString(R.string.wednesday), false),
@@ -29,8 +34,10 @@
             WeekDayAlarmModel(context.getString(R.string.sunday), false),
             WeekDayAlarmModel(context.getString(R.string.everyday), false)
         )
+    }
 
-        listOfPhysioAlarms = arrayListOf(
+    private fun createPhysioAlarms(context: Context): ArrayList<PhysioAlarmModel> {
+        return arrayListOf(
             PhysioAlarmModel(context.getString(R.string.menstrual_begin), false),
             PhysioAlarmModel(context.getString(R.string.ovulation_day), false),
             PhysioAlarmModel(context.getString(R.string.ovulation_end), false)
@@ -50,8 +57,29 @@
      * earlier from getList stay current.
      */
     fun updateList(list: ArrayList<WeekDayAlarmModel>) {
-        this.daysList.clear()
-        this.daysList.addAll(list)
+        refill(daysList, list)
+    }
+
+    /**
+     * Puts every weekday entry back to unselected, with labels from the given context. The physio
+     * alarms are left alone, and references to the weekday list stay current.
+     */
+    fun resetDays(context: Context) {
+        refill(daysList, createDaysList(context))
+    }
+
+    /**
+     * Does the same as resetDays for the physio alarms, leaving the weekday entries alone.
+     */
+    fun resetPhysioAlarms(context: Context) {
+        refill(listOfPhysioAlarms, createPhysioAlarms(context))
+    }
+
+    private fun <T> refill(target: ArrayList<T>, entries: List<T>) {
+        // Copied first, because entries may be the target list itself.
+        val newEntries = ArrayList(entries)
+        target.clear()
+        target.addAll(newEntries)
     }
 
     companion object {
